Registration through the lookup cache only answers yes or no. When `register` returns false, the caller cannot tell whether the login was already taken or whether the data layer failed to register the user. When it returns true, nobody learns whether the follow-up deactivation actually worked. The registration screen needs to show a different message for "login taken" than for "something went wrong", and an operator should be able to notice a half-finished registration. Callers need a way to get the specific outcome of an attempt. Existing callers of `register` must keep getting exactly the boolean they get today.

Today `register` hands off to the private `registerIfNew`, which does three things in order. It checks `loginExists` with the user's full name. It calls `registerUser` to obtain a key. On success it calls `deactivateUser` with the full name again. `registerIfNew` collapses all of this into a single String that is either the key or null, and `register` then collapses that into a boolean. The detail about where the process stopped is thrown away twice.

There are two distinct reasons for a null inside `registerIfNew`: the early return when the login exists, and the null key from `registerUser`. A caller sees both as false. The third step is worse. `deactivateUser` already reports success or failure as a boolean, but `registerIfNew` ignores that value and returns the key regardless. A registration whose deactivation failed looks exactly like a full success.

The registration controller only gets `isSuccessful` back from `register`. It separately calls `isLoginFree` on the `user_id` request parameter, which probably duplicates the existence check that `registerIfNew` already performs. With a richer outcome, a caller could make one call and branch on the reason.

I want a public nested enum for the outcome, with four values. `REGISTERED` means the key came back and deactivation succeeded. `LOGIN_TAKEN` means the existence check stopped the attempt. `REGISTRATION_FAILED` means `registerUser` returned null. `DEACTIVATION_FAILED` means a key came back but `deactivateUser` returned false. A new public method, `registerWithResult`, performs the same three steps in the same order and returns the matching value. It replaces the private `registerIfNew`, which has no other use than feeding `register`.

I considered returning the key itself, or a small holder object with the key and a status. `registerIfNew` computed the key, but `register` never used it, so nothing in the class relies on it. Exposing it now would widen the contract for no visible need. An enum fits the class's style of simple return values and gives callers a closed set of cases to switch on. Throwing distinct exceptions would be another option, but every method here that calls `UserProfileDA` catches and prints exceptions and returns a flag or a null key. I keep to that style.

`register` must stay bit-for-bit compatible. Under the current lines it returns true exactly when `registerUser` produced a non-null key, whether or not deactivation worked. So both `REGISTERED` and `DEACTIVATION_FAILED` must map to true, while `LOGIN_TAKEN` and `REGISTRATION_FAILED` map to false. I put that mapping in an `isRegistered` method on the enum so that callers of `registerWithResult` use the same rule. `register` then becomes a one-line delegation. Its javadoc keeps the same meaning and gains a pointer to the new method.

Some edge cases stay as they are. `loginExists` swallows exceptions and returns false, so a failed lookup still lets registration proceed. The new method inherits that rather than inventing a fifth state, since the existing boolean gives no way to tell "absent" from "lookup failed". Likewise `registerUser` turns an exception into a null key, which surfaces as `REGISTRATION_FAILED`. The full name is still what both `loginExists` and `deactivateUser` receive. Whether that is the right argument for a method whose parameter is called `userId` is a separate question, and I leave it alone here. The order of calls also stays the same, so no extra round trip to `UserProfileDA` occurs.

Two examples make the difference concrete. Say the login already exists. Today `registerIfNew` returns null and `register` returns false. With the change, `registerWithResult` returns `LOGIN_TAKEN` and `register` still returns false. Now say the login is new, `registerUser` returns "K1", and `deactivateUser` catches an exception and returns false. Today `register` returns true and the failed deactivation is visible only as a stack trace. With the change, `registerWithResult` returns `DEACTIVATION_FAILED` and `register` still returns true.

I also update the class comment so readers know that registration can report its outcome. The enum's constants get one-line docs, because their names alone do not say that `DEACTIVATION_FAILED` implies a key was issued.

Tests should stub `UserProfileDA` for each of the four paths and assert the enum value from `registerWithResult` together with the boolean from `register`. The key assertion is that `register` is true for `DEACTIVATION_FAILED`. A test where `userLoginExists` returns true should verify that `registerUser` is never called. A test where `registerUser` returns null should verify that `deactivateUser` is never called, matching today's flow.

@@ -3,11 +3,35 @@
 import asi.edms.data.UserInfo;
 
 /**
-Looks up and registers users through UserProfileDA.
+Looks up and registers users through UserProfileDA. A registration attempt
+can report its outcome so that callers can tell a taken login from a failure.
 */
 public class LookupCache
 {
     private static LookupCache ht;
+
+    /**
+    Outcome of a registration attempt made through registerWithResult.
+    */
+    public enum RegistrationResult
+    {
+        /** The user was registered and the login deactivated. */
+        REGISTERED,
+        /** The login already exists; nothing was registered. */
+        LOGIN_TAKEN,
+        /** The registration did not return a key. */
+        REGISTRATION_FAILED,
+        /** The user was registered but the login could not be deactivated. */
+        DEACTIVATION_FAILED;
+
+        /**
+        @return true if the registration returned a key
+        */
+        public boolean isRegistered()
+        {
+            return this == REGISTERED || this == DEACTIVATION_FAILED;
+        }
+    }
 
     public static LookupCache getInstance()
     {
@@ -84,35 +108,40 @@
         }
     }
 
-    private String registerIfNew( UserInfo userInfo )
+    /**
+    Registers the user unless the login already exists; after a successful
+    registration the login is deactivated.
+    @param userInfo the user to register
+    @return the outcome of the attempt
+    */
+    public RegistrationResult registerWithResult( UserInfo userInfo )
     {
-        String value = null;
         if (loginExists( userInfo.getFullName() ))
         {
-            return null;
+            return RegistrationResult.LOGIN_TAKEN;
         }
-        value = registerUser( userInfo );
-        if (value != null)
+        String value = registerUser( userInfo );
+        if (value == null)
         {
-            deactivateUser( userInfo.getFullName() );
-            return value;
+            return RegistrationResult.REGISTRATION_FAILED;
         }
-        return null;
+        if (!deactivateUser( userInfo.getFullName() ))
+        {
+            return RegistrationResult.DEACTIVATION_FAILED;
+        }
+        return RegistrationResult.REGISTERED;
     }
     
     /**
     Registers the user unless the login already exists; after a successful
     registration the login is deactivated.
     @param aRecord the user to register
-    @return true if the registration returned a key, false if not
+    @return true if the registration returned a key, false if not; use
+    registerWithResult to learn why
     */
     public boolean register( UserInfo aRecord )
     {
-        if (this.registerIfNew( aRecord) == null)
-        {
-            return false;
-        }
-        return true;
+        return this.registerWithResult( aRecord ).isRegistered();
     }
     
     /**
